Opening the questions of a video lesson currently means taking all of them: either everything with the stored answers kept, or everything with the stored answers wiped. A learner who has answered most of a lesson has no way to go straight to what is left. Please offer a third way to open a lesson's questions that presents only those without a user answer, numbered from 1, and leaves stored answers alone. If nothing is left, or the lesson has no questions, say so in a short message and do not open the question screen. The two existing ways must behave as before.

The presenter has one entry point, getVideoQuestion, and its only option is the Boolean isClearQuestion. When it is true, every question with a non-empty user_answer has its id put into needClearQuestionList and its user_answer set to an empty string. When it is false, the answers stay. In both cases the loop walks the complete converted list, so a learner with two questions left out of twenty still gets all twenty.

The information needed to do better is already at hand. After TransUtils.getTransQuestionList has run, each question carries its user_answer, and the clearing condition already tests it with checkNotEmpty(). That test is the presenter's working definition of an answered question. I reuse it negated for the new mode, so that a question counts as unanswered exactly when a restart would find nothing to clear on it.

I add a separate public method, getUnansweredVideoQuestion, and keep getVideoQuestion with its present signature. That method is an override, so a further parameter would also require a change to the contract interface. VideoChildQuestionFragment creates the presenter as a VideoChildQuestionPresenter and calls getVideoQuestion with true and with false. Those calls keep compiling and keep their meaning, and because the fragment's property has the concrete type, it can call the new method without any change to the contract. Giving the fragment a button for it is a separate step.

Both public methods delegate to a private loadQuestions. I considered passing it a second Boolean next to isClearQuestion, but two flags allow four combinations, and clearing together with showing only unanswered questions makes no sense. A small private enum, OpenMode, with RESTART, CONTINUE and UNANSWERED says precisely what is possible. getVideoQuestion maps true to RESTART and false to CONTINUE, and the clearing condition then compares the mode with RESTART where it used to read the flag.

The filter belongs directly after the conversion and before the loop. If it ran after the loop, s_num would already hold positions in the full list, and the learner would see gaps such as 2, 7, 9. Filtering first means the existing loop numbers and annotates only the questions that are opened. The original positions would be defensible too, but a short list that counts from 1 reads more naturally, and the task asks for it.

Take three questions with the ids 12, 15 and 40 and the user_answer values "A", "" and "C". Today, with isClearQuestion false, all three go through the loop and get the numbers "1", "2" and "3". With true, 12 and 40 land in needClearQuestionList and their answers are blanked, and the numbers are the same. Under the new lines both calls give those same results, while getUnansweredVideoQuestion keeps only question 15 and numbers it "1". Its needClearQuestionList stays empty because the mode is not RESTART, so no stored answer is marked for clearing.

Now let the second answer be "B", so that all three questions are answered. The filtered list is then empty, and opening a question screen with nothing in it would be a poor result. In this mode the success handler therefore hides the wait dialog, shows a short toast and returns. The return comes before the loop and before the list is stored, so whatever list was held earlier is not overwritten by an empty one. A lesson for which the server returns no questions also ends in an empty list, but telling the learner that everything is answered would be wrong there. I look at the unfiltered list to choose between the two messages. For the two existing modes this check never applies, so an empty lesson passes through as it does now.

That early return matters for the wait dialog. The comment above showWaitDialog states that only the error handler or toQuestion hides the dialog and that every path must reach one of them. The new path reaches neither, so it has to call hideDialog itself, and the comment has to name this third place. The header comment also needs to change, because it says that getVideoQuestion does the fetching and opens the dialog, which is now the job of loadQuestions.

One typing detail deserves care. I do not want to assume which list type setQuestionList accepts, and a plain filter returns a read-only List. Collecting with filterTo into an ArrayList satisfies a List, MutableList or ArrayList parameter alike, so the value should fit wherever the converted list fits today. In the other modes the converted list itself is used, without a copy.

One limit remains. The loop also copies answer_text and answer_file from a matching entry in questionData.answer_text, which is probably how written answers arrive. If such a question has an empty user_answer, the new mode still presents it, with the copied text attached. I accept that, because it follows the same rule as clearing, and guessing at a second rule could hide questions that still need an answer. Whether the answer sheet copes with a partial list on submission still has to be checked against the detail screen.

Tests should pin down the filter with a mixed list: only the questions with an empty user_answer are kept, their order is preserved, and s_num starts at "1". Two further cases cover a fully answered lesson and a lesson without questions, each expecting its own message, a hidden dialog and no navigation. Finally, getVideoQuestion should be checked with true and with false on the same mixed list, to confirm that all questions are still numbered and that only true blanks the answers.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions attached to a video lesson, prepares them for answering and opens the
- * question detail screen. getVideoQuestion fetches on an IO thread and handles the result on the
- * main thread. It converts and annotates the list, stores it in QuestionConstants and, when
- * clearing is asked for, first sends the cleared question ids to the server. toQuestion then sets
- * shared helper state, navigates and closes the wait dialog that getVideoQuestion opened.
+ * question detail screen. getVideoQuestion opens the whole list, getUnansweredVideoQuestion only
+ * the questions without a user answer. Both go through loadQuestions, which fetches on an IO
+ * thread and handles the result on the main thread. It converts, filters and annotates the list,
+ * stores it in QuestionConstants and, when clearing is asked for, first sends the cleared
+ * question ids to the server. toQuestion then sets shared helper state, navigates and closes the
+ * wait dialog that loadQuestions opened.
  */
 package com.lorlezo.module_course.presenter
 
@@ -29,9 +31,23 @@
      * 获取视频绑定的题目
      */
     override fun getVideoQuestion(vodId:String,vodTitle: String, classId: String,isClearQuestion:Boolean){
+        loadQuestions(vodId,vodTitle,classId,if(isClearQuestion) OpenMode.RESTART else OpenMode.CONTINUE)
+    }
 
-        // The dialog is hidden only by the error handler or by toQuestion, so every path after
-        // this must reach one of them.
+    /**
+     * 只获取视频中还没有作答的题目
+     *
+     * Stored answers are left alone. When there is nothing to answer, a short message is shown
+     * and the detail screen is not opened.
+     */
+    fun getUnansweredVideoQuestion(vodId:String,vodTitle: String, classId: String){
+        loadQuestions(vodId,vodTitle,classId,OpenMode.UNANSWERED)
+    }
+
+    private fun loadQuestions(vodId:String,vodTitle: String, classId: String,mode:OpenMode){
+
+        // The dialog is hidden by the error handler, by toQuestion or, when there is nothing to
+        // answer, by the success handler itself, so every path after this must reach one of them.
         mView.showWaitDialog("")
         addDispose(
             AllModelSingleton.getCourseModel()
@@ -40,7 +56,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ questionData ->
                     val needClearQuestionList = mutableListOf<String>()
-                    val list = TransUtils.getTransQuestionList(questionData.app_type,questionData.app_id,UserUtils.getUserIDByAppId(questionData.app_id),questionData.tab_key,TiKuOnLineHelper.changeTabKeyToType(questionData.tab_key),questionData.list)
+                    val allQuestions = TransUtils.getTransQuestionList(questionData.app_type,questionData.app_id,UserUtils.getUserIDByAppId(questionData.app_id),questionData.tab_key,TiKuOnLineHelper.changeTabKeyToType(questionData.tab_key),questionData.list)
+                    // The filter runs before the loop, so that only the questions that are opened
+                    // get numbered and stored.
+                    val list = if(mode==OpenMode.UNANSWERED){
+                        allQuestions.filterTo(ArrayList()) { questionBean -> !questionBean.user_answer.checkNotEmpty() }
+                    }else{
+                        allQuestions
+                    }
+                    if(mode==OpenMode.UNANSWERED&&list.isEmpty()){
+                        // A lesson without any question is told apart from a finished one.
+                        mView.hideDialog()
+                        ToastUtils.showShort(if(allQuestions.isEmpty()) "该视频暂无题目" else "题目已全部作答")
+                        return@subscribe
+                    }
                     list.forEachIndexed { index, questionBean ->
                         questionData.answer_text?.findLast { answerText -> answerText.question_id == questionBean.question_id }?.let {
                             questionBean.answer_text = it.answer_text
@@ -51,13 +80,13 @@
                         }
 
                         // Only questions that already hold a user answer are recorded and blanked
-                        // locally when isClearQuestion is true.
-                        if(isClearQuestion&&questionBean.user_answer.checkNotEmpty()){
+                        // locally, and only in RESTART mode.
+                        if(mode==OpenMode.RESTART&&questionBean.user_answer.checkNotEmpty()){
                             needClearQuestionList.add(questionBean.question_id)
                             questionBean.user_answer = ""
                         }
-                        // The display number is the 1-based position, so the third question gets
-                        // "3".
+                        // The display number is the 1-based position in the opened list, so the
+                        // third question opened gets "3" even when answered ones are left out.
                         questionBean.s_num = (index+1).toString()
                     }
                     // The list is stored before any clear request, so it is in place whatever that
@@ -104,6 +133,19 @@
                 sheet_id = questionData.sheet_id, vod_class_id = classId, vod_id = vodId).navigation()
         mView.hideDialog()
     }
+
+    /**
+     * Which questions of a video are opened, and what happens to their stored answers.
+     */
+    private enum class OpenMode {
+        // Every question, with the stored answers cleared.
+        RESTART,
+        // Every question, with the stored answers kept.
+        CONTINUE,
+        // Only the questions that hold no user answer yet.
+        UNANSWERED
+    }
+
     override fun refresh() {
 
     }
